The payment helper tests accept whatever answer a callback delivers as the answer for the order they asked about. The query helper ignores the order id the callback reports, and the status test never checks that creating order-2 succeeded. As a result, a result belonging to a different order, or a failed setup, could pass or surface as a misleading status mismatch. The tests should only accept answers that belong to the order under test, report a failed setup where it happens, and show that an order's status does not leak into other orders.

The two helpers at the top of the test class turn the asynchronous callbacks of PaymentHelper into return values. Each one completes a CompletableFuture from inside the callback and waits on it for ten seconds. The query helper receives both a QueryResult and an id from netQueryPayResult, but it completes its future with the result alone and throws the id away. Whatever result arrives first is taken as the answer for the order the test named. Because the id is thrown away, a stray or misrouted answer would go unnoticed.

The first gap is that id. If the helper ever reported a status under the wrong order id, the tests would still pass whenever the status happened to match. Take query("order-1b") when the callback fires with (CONTINUE_LOOP_UNKNOWN, "order-1"). Today that returns CONTINUE_LOOP_UNKNOWN and the assertion passes. With a check on the id, the future completes exceptionally with an AssertionError naming both ids, and get rethrows it wrapped in an ExecutionException. The test then fails at the exact query that went wrong.

I considered returning the id alongside the result and asserting on it in every test. That would mean a new small holder type and an extra assertion after each call, and it adds nothing over checking once inside the helper. The helper already knows the order id it asked for. The lambda can compare against it directly, since orderId is effectively final. Completing exceptionally, rather than calling assertEquals inside the callback, matters here. The callback probably runs on another thread, and an assertion thrown there would be swallowed or only show up as the ten-second timeout. Routing it through the future brings it back to the test thread.

This check only holds if netQueryPayResult hands back the order id it was given in every path, including the failure path the unreachable-server test exercises. That is probably so, because the id is the only thing that lets a caller tell concurrent queries apart. It still has to be checked against the helper when the tests run. I am not loosening the check to accept null just in case. If the helper drops the id on a network error, that is worth finding out.

The second gap is in eachOrderStatusAndErrorIsToldApart. There, create("order-2") is called only for its side effect, and its ResultCode is discarded. If creation failed, the server would not know order-2. By what the test itself pins down for "no-such-order", the first query would then answer STOP_LOOP_UNKNOWN, and the failure would read as "expected CONTINUE_LOOP_UNKNOWN but was STOP_LOOP_UNKNOWN", which looks like a status-mapping bug. Asserting ResultCode.Success on that call moves the failure to the step that actually broke. For this one I mirror the first test, which already asserts Success on create("order-1").

Nothing currently shows that a status set with setOrderStatus applies to one order only. I want to pin that down as well, since an answer leaking between orders is the same class of fault. In the first test, after order-1 is marked paid, I create order-1b and expect Success. Querying order-1b must still give CONTINUE_LOOP_UNKNOWN. Querying order-1 again must still give STOP_LOOP_SUCCESSFUL, so the second order's creation did not disturb the first. In the status test, once order-2 has been driven to status 4, "no-such-order" must still stop with STOP_LOOP_UNKNOWN. That shows the changes to order-2 did not make the unknown order known.

These cases rely only on what the file already uses. They need OpsServerRule's setOrderStatus, the two helpers, and the QueryResult and ResultCode values that are already asserted. No new imports are needed, because AssertionError is in java.lang. The existing expectations all stay as they are. Creating "" still fails, status 2 still loops, 3 still stops as a synchronous success, and 4 still stops as a failure. The unreachable server still keeps the query looping and fails creation.

The comments that describe the helpers need updating. The header says the helpers simply turn asynchronous answers into return values. It should now also say that an answer reported for another order id fails the test. The unreachable-server test's comment should mention that its looping answer must still carry order-3, because that case now depends on the id check too. The new assertions each get a short comment in the existing style explaining what leak they rule out.

Edge cases I am keeping in mind: the id comparison uses orderId.equals(id), so a null id fails the test rather than throwing a NullPointerException inside the callback. A second callback for the same query would still be ignored once the future is complete, so that behaviour does not change. The timeout path is untouched, so a callback that never fires still fails after ten seconds instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Exercises PaymentHelper's order creation and payment-status queries against the local server
  * from OpsServerRule. The helpers wait up to ten seconds on a future that the callback completes,
- * which turns asynchronous answers into return values. The tests fix how server order statuses map
+ * which turns asynchronous answers into return values; an answer the query callback reports for a
+ * different order id fails the test instead of being taken as this order's result. The tests fix
+ * how server order statuses map
  * to QueryResult values and how bad input and an unreachable server are reported.
  */
 package com.drateno.android.ops.payment;
@@ -35,9 +37,18 @@
         return code.get(10, TimeUnit.SECONDS);
     }
 
-    private QueryResult query(String orderId) throws Exception {
+    private QueryResult query(final String orderId) throws Exception {
         final CompletableFuture<QueryResult> result = new CompletableFuture<QueryResult>();
-        helper.netQueryPayResult(orderId, (queryResult, id) -> result.complete(queryResult));
+        helper.netQueryPayResult(orderId, (queryResult, id) -> {
+            // A result reported for another order must not pass as this order's answer. Failing the
+            // future rather than asserting here brings the failure back to the test thread.
+            if (orderId.equals(id)) {
+                result.complete(queryResult);
+            } else {
+                result.completeExceptionally(
+                        new AssertionError("query for " + orderId + " was answered for " + id));
+            }
+        });
         return result.get(10, TimeUnit.SECONDS);
     }
 
@@ -48,6 +59,11 @@
         // Only after the server sets status 1 does the query report a stopped, successful order.
         ops.server.setOrderStatus("order-1", 1);
         assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query("order-1"));
+        // The status belongs to order-1 alone: an order created afterwards is still unpaid, and
+        // order-1 keeps its own result when queried again.
+        assertEquals(ResultCode.Success, create("order-1b"));
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query("order-1b"));
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query("order-1"));
     }
 
     @Test
@@ -56,7 +72,8 @@
         assertEquals(ResultCode.Failed, create(""));
         // An unknown order stops the loop with an unknown result instead of continuing.
         assertEquals(QueryResult.STOP_LOOP_UNKNOWN, query("no-such-order"));
-        create("order-2");
+        // A failed creation must show up here, not as a status mismatch in the queries below.
+        assertEquals(ResultCode.Success, create("order-2"));
         // Status 2 keeps the query looping, status 3 stops it as a synchronous success, and status
         // 4 stops it as a failure.
         ops.server.setOrderStatus("order-2", 2);
@@ -65,11 +82,14 @@
         assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL_SYNCHRO, query("order-2"));
         ops.server.setOrderStatus("order-2", 4);
         assertEquals(QueryResult.STOP_LOOP_FAILED, query("order-2"));
+        // Changing order-2's status must not make the unknown order known.
+        assertEquals(QueryResult.STOP_LOOP_UNKNOWN, query("no-such-order"));
     }
 
     @Test
     public void unreachableServerKeepsTheQueryLooping() throws Exception {
         // With the proxy left on a dead port, the query keeps looping but order creation fails.
+        // The looping answer must still be reported for order-3, which the query helper checks.
         ops.stopServer();
         assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query("order-3"));
         assertEquals(ResultCode.Failed, create("order-3"));
